When a pinned contract or achievement moves forward, the plaque below the minimap simply shows the new number and a longer bar on the next frame. Nothing marks the moment, so a player who is busy fighting or mining easily misses that the goal advanced, or by how much. A gain should be noticeable at a glance: the stretch just earned should stand out for a moment before it settles into the bar. The true progress must still be readable immediately, and pinning another goal, rejoining or losing progress must not look like a gain.

The plaque exists so that a player can keep an eye on a goal without opening a screen. At present each frame is drawn from the current state alone: `entry` turns the ratio into a pixel width, paints the backing, and paints one rectangle over it in the accent colour. It has no notion of what it drew a frame earlier, so a change in progress is only a different width.

That is the cause of the weakness. Take a contract with goal 10 and scale 1 whose earned amount goes from 4 to 6. The bar is 118 px wide, so the fill goes from 47 px to 71 px between two frames, and the counter from 4 / 10 to 6 / 10. Anyone not looking at the corner at that instant sees a static bar before and a static bar after. For smaller steps the jump is a pixel or two and is practically invisible.

To show a gain, something has to remember the earlier level across frames. I want the smallest memory that does the job, so each of the two slots gets a private `Glide`, which holds the id it follows, the ratio its solid part has reached, how long the present gain has been lit, and the time of the last frame. `Entry` has to carry the id as well, because a ratio by itself cannot tell progress on one goal from a switch to another.

The obvious alternative is to ease the whole bar towards the new value. I decide against that because the bar would then disagree with the counter while it moves, showing less than the player has. Instead the gained stretch is painted at full length in a pale colour from the first frame, and the solid part fills it in afterwards. The right-hand end of the coloured area is therefore always the true progress, and the counter text changes as promptly as it does now.

With the same 4 to 6 example, the new drawing keeps the solid part at 47 px and lights the pixels from 47 to 71 at once. That holds for about 700 ms. Then the solid part moves at a speed that would cross an empty bar in 2500 ms, so a fifth of the bar takes about 500 ms, and halfway through it stands at ratio 0.5, which is 59 px. Once it arrives the two widths are equal and the bar looks exactly as it does today.

I prefer a constant speed to a fixed animation length with a start and an end value. Some goals probably rise in a steady trickle, and a timed animation would have to restart on every new value, so the solid part could stay stuck behind until the trickle stopped. With a chase, a new target only moves the finish line: the hold already served still counts, and the solid part keeps going.

Several changes of ratio are not gains and must not be lit. If the slot now follows a different id, the level snaps to the new goal's ratio. If the target is not above the level shown, it snaps too, so a drop from 0.8 to 0.2 goes from 94 px to 24 px immediately, as it does now. That same branch covers the resting case of equal values and clears the hold time, ready for the next gain.

Leaving and rejoining is the less obvious case. The memory is static, so it outlives a session, and the same id could be pinned with quite different progress in another world. Rather than hook into connection events from a drawing class, I treat a pause of more than 1000 ms between frames as a fresh start. The same rule covers a plaque that was switched off for a while: it comes back at the current level without lighting anything gained in between, which I accept as the quieter behaviour.

The first synced state matters for the same reason. The guard in `draw` returns before anything is painted until the client state has synced, so a slot never takes an empty default as the level a gain starts from. That guard was already there for the sake of the displayed numbers; now a second thing depends on it, and its comment should say so.

Completion needs a decision. A done entry counts as a full bar whatever its ratio is, and I keep that by working out the capped ratio before handing it to the slot. An achievement that unlocks from 0.9 turns green with its check mark at once, while the stretch from 106 px to 118 px is lit and then filled in green. The check mark stays green throughout, because being done is the more important message.

For an unfinished goal the counter takes the pale colour while a gained stretch is on the bar, which ties the number to the movement. I key this to the pixel widths and not to the raw ratios. Otherwise a slow statistic would light the counter for gains too small to change the bar at all. A gain that rounds to the same width therefore passes quietly, apart from the counter text where that changes.

The ratio for an achievement comes from elsewhere, so I put a floor of zero under it next to the existing cap at one. A negative width draws nothing today, but as the starting edge of a lit stretch it would paint to the left of the bar. The snap condition is written as not greater than, so that a ratio that is not a number cannot lodge itself in the memory: the next real value replaces it. The contract ratio is already confined, since earned is held between zero and the goal.

Time comes from `System.nanoTime()` reduced to milliseconds and read once per draw, so both slots share one clock and a change of the system date has no effect. At very high frame rates some frames measure zero elapsed milliseconds, which is harmless because the differences still add up. `GalaxyHud` calls `PinnedGoal.draw(context, client)`, and that signature stays as it is; the new parameters are all on private methods.

`follow` takes the time as an argument, which makes it the piece worth pinning down. A test should check that a first call returns its target, that a rise returns the old level until the hold is served and then climbs without passing the target, and that a second rise during the climb does not start the hold again. It should also check that another id, a lower target and a gap of 1001 ms each return the target at once, while a gap of exactly 1000 ms still counts as continuous. How pale the lit stretch should be, and whether the hold feels right, has to be judged in the game.

@@ -3,8 +3,10 @@
  * just below the minimap. The pinned ids come from HudOptions and the progress comes from the
  * synced GalaxyPlayerState. `contract` and `achievement` each turn a pinned id into an Entry, or
  * return null when there is nothing to show. The plaque is then sized to however many entries
- * exist, and each Entry is drawn as a title-and-counter line over a progress bar. Drawing can also
- * change options: a pinned contract that no longer resolves is cleared and saved.
+ * exist, and each Entry is drawn as a title-and-counter line over a progress bar. A rise in
+ * progress is lit on the bar first and filled in afterwards, so each of the two slots keeps a Glide
+ * between frames. Drawing can also change options: a pinned contract that no longer resolves is
+ * cleared and saved.
  */
 package ru.pelrabex.galaxy.client.hud;
 
@@ -26,6 +28,9 @@
  *
  * Only what the player pinned is shown, one contract and one achievement at most, and nothing at all
  * until something is pinned.
+ *
+ * When a pinned goal advances, the stretch just gained stands out on its bar for a moment, so the
+ * player notices it without watching the numbers.
  */
 @Environment(EnvType.CLIENT)
 public final class PinnedGoal {
@@ -47,14 +52,68 @@
     private static final int GREEN = 0xFF6FCF7F;
     private static final int GOLD = 0xFFFFD700;
     private static final int BAR_BACK = 0xFF2A2A32;
+    /** The stretch of a bar that was just gained, and the counter while that stretch is lit. */
+    private static final int GAIN = 0xFFF4F0DC;
+
+    /** How long a gain stays lit before the solid part of the bar sets off after it. */
+    private static final long HOLD_MS = 700;
+    /** Time the solid part would need to cross a whole empty bar. */
+    private static final double CROSS_MS = 2500;
+    /**
+     * A longer pause between two frames means the plaque was hidden or the player was away, so
+     * whatever changed in between is not shown as a gain.
+     */
+    private static final long STALE_MS = 1000;
+
+    // One per slot, because the two pins change independently of each other
+    private static final Glide CONTRACT_GLIDE = new Glide();
+    private static final Glide ACHIEVEMENT_GLIDE = new Glide();
 
     @Environment(EnvType.CLIENT)
-    private record Entry(class_2561 title, String counter, double ratio, boolean done) {}
+    private record Entry(String id, class_2561 title, String counter, double ratio, boolean done) {}
+
+    /**
+     * Remembers how far the solid part of one slot's bar has got. After a rise it waits for
+     * HOLD_MS and then moves to the new ratio at a constant speed. For example, a rise from 0.4 to
+     * 0.6 is held for 700 ms and then takes 0.2 * 2500 = 500 ms to fill in.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Glide {
+        private String id = "";
+        private double shown;
+        /** How long the present gain has been lit, in milliseconds. */
+        private long held;
+        private long lastFrame;
+
+        /** Moves on by one frame and returns the ratio of the solid part, never above target. */
+        double follow(String id, double target, long now) {
+            long elapsed = now - lastFrame;
+            lastFrame = now;
+
+            // Another goal, a long pause, a drop or no change at all: there is no gain to show.
+            // Written as "not greater" so that a NaN ratio is replaced by the next real one.
+            boolean sameGoal = id.equals(this.id) && elapsed <= STALE_MS;
+            if (!sameGoal || !(target > shown)) {
+                this.id = id;
+                shown = target;
+                held = 0;
+                return shown;
+            }
+
+            if (held < HOLD_MS) {
+                held += elapsed;
+                return shown;
+            }
+            // A further rise on the way only moves the target, so steady gains never stall the bar
+            shown = Math.min(target, shown + elapsed / CROSS_MS);
+            return shown;
+        }
+    }
 
     public static void draw(class_332 ctx, class_310 client) {
         HudOptions opts = HudOptions.get();
         // Nothing is drawn until the client state has synced at least once, so empty defaults are
-        // never shown as progress.
+        // never shown as progress, nor taken for the level that a gain starts from.
         if (!opts.pinned || client.field_1724 == null || !GalaxyClientState.everSynced()) return;
 
         GalaxyPlayerState state = GalaxyClientState.state();
@@ -77,18 +136,28 @@
         // Height is entries times ENTRY plus top padding: two entries give 2*27+3 = 57 px.
         HudStyle.plaque(ctx, x, y, WIDTH + 1, lines * ENTRY + PAD);
 
+        long now = System.nanoTime() / 1_000_000L;
         int cursor = y + PAD;
         if (contract != null) {
-            entry(ctx, client, x + PAD, cursor, contract);
+            entry(ctx, client, x + PAD, cursor, contract, CONTRACT_GLIDE, now);
             cursor += ENTRY;
         }
-        if (achievement != null) entry(ctx, client, x + PAD, cursor, achievement);
-    }
-
-    private static void entry(class_332 ctx, class_310 client, int x, int y, Entry e) {
+        if (achievement != null) {
+            entry(ctx, client, x + PAD, cursor, achievement, ACHIEVEMENT_GLIDE, now);
+        }
+    }
+
+    private static void entry(class_332 ctx, class_310 client, int x, int y, Entry e,
+                              Glide glide, long now) {
         // The bar is 118 px wide and starts PAD in, leaving a 4 px gap inside the 125 px plaque.
         int bar = WIDTH - 6;
         int accent = e.done() ? GREEN : GOLD;
+
+        // A ratio above 1 is capped at a full bar, and a done entry is always full. For example,
+        // ratio 0.5 fills round(118*0.5) = 59 px.
+        double ratio = Math.max(0.0, Math.min(1.0, e.done() ? 1.0 : e.ratio()));
+        int full = (int) Math.round(bar * ratio);
+        int solid = (int) Math.round(bar * glide.follow(e.id(), ratio, now));
 
         String counter = e.done() ? "\u2714" : e.counter();
         int cw = client.field_1772.method_1727(counter);
@@ -99,16 +168,23 @@
         String title = client.field_1772.method_27523(e.title().getString(), room);
 
         ctx.method_51433(client.field_1772, title, x, y, accent, true);
-        ctx.method_51433(client.field_1772, counter, x + bar - cw, y, e.done() ? GREEN : 0xFFB9B9C2, true);
+        // Compared in pixels, so the counter lights up only together with a visible gain
+        int plain = full > solid ? GAIN : 0xFFB9B9C2;
+        ctx.method_51433(client.field_1772, counter, x + bar - cw, y, e.done() ? GREEN : plain, true);
 
         // Bar on its own line, so neither title nor number is ever squeezed by it
-        int barY = y + 12;
-        int barH = 4;
-        ctx.method_25294(x, barY, x + bar, barY + barH, BAR_BACK);
-        // A ratio above 1 is capped at a full bar, and a done entry is always full. For example,
-        // ratio 0.5 fills round(118*0.5) = 59 px.
-        int filled = (int) Math.round(bar * Math.min(1.0, e.done() ? 1.0 : e.ratio()));
-        if (filled > 0) ctx.method_25294(x, barY, x + filled, barY + barH, accent);
+        paintBar(ctx, x, y + 12, bar, solid, full, accent);
+    }
+
+    /**
+     * Paints the backing, the stretch just gained and the solid part. The coloured area always ends
+     * at the true progress; once solid has caught up with full, only a plain bar is left.
+     */
+    private static void paintBar(class_332 ctx, int x, int y, int width, int solid, int full, int accent) {
+        int bottom = y + 4;
+        ctx.method_25294(x, y, x + width, bottom, BAR_BACK);
+        if (full > solid) ctx.method_25294(x + solid, y, x + full, bottom, GAIN);
+        if (solid > 0) ctx.method_25294(x, y, x + solid, bottom, accent);
     }
 
     /**
@@ -142,7 +218,7 @@
             long earned = paid ? goal : Math.max(0, Math.min(goal, state.stat(stat) - credited));
             int scale = Contracts.scale(id);
             String counter = (earned / scale) + " / " + (goal / scale) + Contracts.unit(id);
-            return new Entry(class_2561.method_43471("galaxy.contract." + id), counter,
+            return new Entry(id, class_2561.method_43471("galaxy.contract." + id), counter,
                     (double) earned / goal, paid);
         }
         return null;
@@ -158,7 +234,8 @@
         if (a == null) return null;
         boolean unlocked = state.hasAchievement(a);
         AchievementProgress.Progress p = AchievementProgress.of(a, state);
-        return new Entry(class_2561.method_43471(a.nameKey()), StatsTab.progressLabel(p, unlocked), p.ratio(), unlocked);
+        return new Entry(id, class_2561.method_43471(a.nameKey()), StatsTab.progressLabel(p, unlocked),
+                p.ratio(), unlocked);
     }
 
 }
